Text responses are decoded with the JVM's platform default charset in both readHtmlPage and sendRequestGetResponse. The charset the server declares in its Content-Type header is ignored. On a machine whose default is not UTF-8, a UTF-8 page containing non-ASCII characters comes back garbled. A page served as ISO-8859-1 breaks the other way on UTF-8 machines.

Both methods should decode the body with the charset the response declares. They should fall back to the platform default only when the response declares none, or names one the JVM does not support. Existing ASCII responses and the thrown exceptions must stay as they are.

Two methods in this class turn a response body into a String. readHtmlPage passes the final connection's input stream to IOUtils.toString with Charset.defaultCharset(). sendRequestGetResponse wraps conn.getInputStream() in an InputStreamReader built without a charset, so it also uses the platform default. Its inline comment says so. Neither method looks at the Content-Type header, which is where an HTTP server states how the body is encoded.

The result depends on the machine rather than the server. Take a server that sends "text/html; charset=UTF-8" with a body of the two bytes C3 A9, which is "é" in UTF-8. Today, on a JVM whose default charset is windows-1252, readHtmlPage returns "Ã©". With the change it returns "é" on every machine. The reverse case is "text/html; charset=ISO-8859-1" with the single byte E9. Today a UTF-8 default decodes that byte as the replacement character. With the change it becomes "é". An ASCII page such as "<html>hello</html>" decodes the same under every charset involved, so current callers that read such pages see no difference.

I want one private helper that takes the connection and returns the Charset to use. Both call sites then pass its result where they now pass the default or nothing. The rule lives in one place, and the class header comment and the method comments can describe it once. I type the parameter as URLConnection because getContentType is declared there, and both an HttpURLConnection and an HttpsURLConnection fit it.

The helper splits the Content-Type value on semicolons and trims each piece. It looks for a parameter whose name, compared without regard to case, is "charset". The media type and any other parameters are skipped. Servers sometimes quote the value, as in charset="UTF-8", so a value that starts and ends with a double quote loses the quotes. The remaining name goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name this JVM lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. In that case the loop moves on. If no usable parameter is found, or getContentType returns null, the helper returns Charset.defaultCharset(). That keeps today's behaviour for every response that declares nothing and for every declaration the JVM cannot honour. I prefer this to throwing on an unknown charset. A page that used to be readable, if maybe garbled, should not start failing because of an odd header.

I considered whether to guess the encoding from a meta tag inside the HTML or from a byte order mark. That would require buffering and parsing the body before decoding, which is far beyond what these helpers do, and sendRequestGetResponse is not necessarily HTML. I also considered defaulting to UTF-8 instead of the platform charset when nothing is declared. That would silently change results for callers on non-UTF-8 machines that read undeclared pages today, which the task rules out. The header is the authoritative, cheap signal, so it is the only one used.

Order of calls matters a little. In readHtmlPage the input stream has already been obtained inside the try-with-resources when the helper runs, so the response headers are available and getContentType only reads them. In sendRequestGetResponse I keep conn.getInputStream() as the first constructor argument and the helper call as the second. Java evaluates arguments left to right, so an error status still throws from getInputStream exactly as now, before the header is consulted. That exception is still wrapped in HttpUtilsException by the existing catch. The helper itself throws nothing, so neither method gains a new failure path. readHtmlPage still lets IOExceptions through unchanged and wraps everything else.

The comment above the read loop in sendRequestGetResponse says the body is decoded with the platform charset. That becomes false, so I rewrite it to name the declared charset with the platform fallback. I keep the remark that line breaks are dropped, because the loop still joins readLine results. The readHtmlPage Javadoc says the whole body is decoded with the platform default charset. It needs the same correction. I also add a sentence to sendRequestGetResponse's Javadoc and to the class header, because the class header is where a reader learns the common behaviour of the helpers.

downloadToFile is deliberately left alone. It copies raw bytes into a file through a channel, and a charset has no meaning there. exists and getServerTime read only headers. The fingerprint code is unrelated. The redirect loop, the timeouts and the connection cleanup are untouched. The test calls to readHtmlPage with an ASCII page and with a redirect loop therefore keep their results: the page still equals "<html>hello</html>", and the loop still ends in an IOException.

Some edge cases I walked through. A Content-Type such as "text/plain;charset=utf-8" without a space works because of the split on semicolons. "text/html; Charset = UTF-8" works because the name is trimmed and compared ignoring case, and the value is trimmed. A lone quote as the value is shorter than two characters, so it is not stripped, and forName rejects it, which falls back. A parameter without "=" has an index of -1 and is skipped. An "=" at position zero is also skipped, so "=UTF-8" does not count as a charset parameter. If a header repeats the charset parameter, the first usable one wins. That is a reasonable reading of a malformed header, and it never throws.

A test should pin down the decoding against a local server. A handler that sends "text/html; charset=UTF-8" with UTF-8 bytes for a non-ASCII string should come back intact from readHtmlPage. A handler that declares charset="ISO-8859-1" in quotes with the matching single bytes should also come back intact. A handler that declares an unknown name such as "x-nonexistent" should still return the body rather than throw, decoded with the platform default. For sendRequestGetResponse the same declared-UTF-8 case over HTTPS would confirm the second call site. That case depends on configureGlobalTrustAllSslFactory or a trusted test certificate, which the existing tests probably already set up.

@@ -4,6 +4,8 @@
  * connection wrapped in OpenConnectionResponse. Callers release it in finally blocks through
  * closeConnection, which calls disconnectConnectionQuietly. configureGlobalTrustAllSslFactory
  * changes process-wide SSL defaults, and HTTPS connections created afterwards use them.
+ * Text bodies are decoded with the charset named in the Content-Type header of the response,
+ * falling back to the platform default when none is named or the name is not supported.
  * Certificate fingerprint formatting stands apart from the connection code.
  */
 package com.company.product.utils.net;
@@ -139,7 +141,8 @@
      * Names and values are URL-encoded and always appended to the URL as a query, for POST as well
      * as GET. For example, {a=1, b="x y"} gives url?a=1&b=x+y, and an empty map leaves a trailing
      * "?". Values must be non-null and the timeouts non-null, otherwise unboxing or toString
-     * throws, and the failure is wrapped.
+     * throws, and the failure is wrapped. The body is decoded with the charset the response
+     * declares, or with the platform default when it declares none.
      */
     public static String sendRequestGetResponse(URL url, Map<String, Object> parameters, Integer connectTimeout, Integer readTimeout, boolean isGetMethod) throws HttpUtilsException {
         try {
@@ -166,12 +169,14 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The input stream is requested first, so an error status still throws before the
+            // Content-Type header is consulted.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
 
             StringBuilder response = new StringBuilder(20);
             String line;
-            // The body is decoded with the platform charset, and line breaks are dropped when the
-            // lines are joined.
+            // The body is decoded with the charset from the Content-Type header, or the platform
+            // charset when there is none, and line breaks are dropped when the lines are joined.
             while ((line = rd.readLine()) != null) {
                 response.append(line);
             }
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Returns the whole body of the final page, decoded with the platform default charset.
+     * Returns the whole body of the final page, decoded with the charset named in its
+     * Content-Type header. Without a usable charset there, the platform default charset is used.
      * IOExceptions pass through unchanged, and anything else is wrapped.
      */
     public static String readHtmlPage(String url, int connectTimeout, int readTimeout) throws IOException {
@@ -249,7 +255,7 @@
             response = openConnectionFollowRedirects(url, connectTimeout, readTimeout);
 
             try (InputStream is = response.getConnection().getInputStream()) {
-                return IOUtils.toString(is, Charset.defaultCharset());
+                return IOUtils.toString(is, getResponseCharset(response.getConnection()));
             }
         }
         catch (IOException e) {
@@ -333,6 +339,35 @@
         finally {
             closeConnection(response);
         }
+    }
+
+    /**
+     * Picks the charset parameter of the Content-Type header, so "text/html; charset=UTF-8" gives
+     * UTF-8. The parameter name is matched ignoring case, and double quotes around the value are
+     * removed. A missing header, a missing parameter, or a name that is illegal or not supported
+     * by this JVM gives the platform default charset. Never throws.
+     */
+    private static Charset getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int eq = trimmed.indexOf('=');
+                if ((eq > 0) && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ignored) {
+                        // illegal or unsupported name, keep looking and fall back below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static URL getTargetUrl(HttpURLConnection connection) throws MalformedURLException {
